The screen test helpers can tell which answer is right or wrong, but they cannot check the tick and cross marks a screen shows after an answer. Tests need one call that states which row is ticked and which is crossed, with every other mark hidden.

The helpers already keep TICKS and CROSSES next to ANSWERS, and the header says all three are indexed by the row that row() returns. The only assertion helper, though, is assertAnswerable, which looks at the answer buttons' enabled state. Nothing checks the marks. A test that wants to confirm a tapped answer drew the right feedback probably has to look up each image view and read its visibility by hand. The one thing it most needs to catch is a stray tick or cross on another row, and that is also the easiest part to leave out.

I want one assertion that takes the row expected to show a tick and the row expected to show a cross, with -1 meaning no row shows one. It then walks all three rows and checks both marks on each. Checking every row, not just the expected one, is the point: a tick on row 1 plus a leftover tick on row 0 must fail. I compare against View.VISIBLE rather than a particular hidden state, so a mark hidden with GONE and one hidden with INVISIBLE both count as not shown. That way the helper doesn't rest on how the screens hide their images. The loop runs over ANSWERS.length, so it stays tied to the same row indexing as the other arrays.

Each assertion gets a message naming the mark and the row, so a failure reads "tick on row 2" and not a bare boolean mismatch. The method takes a plain Activity like assertAnswerable, so it serves both screens. No new import is needed, since View is already imported. The header comment should mention the new helper and the -1 convention.

Take a screen where row 1 was answered correctly. A call with ticked 1 and crossed -1 passes only if TICKS[1] is visible and TICKS[0], TICKS[2] and all three CROSSES are not. If the screen also left CROSSES[0] visible, the same call fails with "cross on row 0". A fresh question checked with ticked -1 and crossed -1 passes only when all six marks are hidden. A test should pin down both the passing case and one stray mark.

@@ -3,7 +3,8 @@
  * and pressDialog click a view, then run the main looper so posted work finishes before any
  * assertion. right and wrong find answer buttons by matching the shown question against the raw
  * bank. ANSWERS, TICKS and CROSSES are indexed by the row, 0 to 2, that row() returns and
- * CorrectAnswer holds.
+ * CorrectAnswer holds. assertMarks checks which row shows its tick and which its cross, with -1
+ * meaning that no row shows one.
  */
 package com.em.emquizzes.do_or_doing;
 
@@ -48,6 +49,19 @@
     static void assertAnswerable(Activity activity, boolean answerable) {
         for (int id : ANSWERS) {
             assertEquals(answerable, activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that only row ticked shows its tick and only row crossed shows its cross; -1 means no
+     * row shows one. Any visibility other than VISIBLE counts as hidden.
+     */
+    static void assertMarks(Activity activity, int ticked, int crossed) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals("tick on row " + i, i == ticked,
+                    activity.findViewById(TICKS[i]).getVisibility() == View.VISIBLE);
+            assertEquals("cross on row " + i, i == crossed,
+                    activity.findViewById(CROSSES[i]).getVisibility() == View.VISIBLE);
         }
     }
 
